An account can only be switched to by its position in the login response's user list. A caller that knows which account it wants, but not where the reply puts it, must search for it first, and a wrong position throws only after the current user's state is gone. Please also allow switching by account id through `saveLoginUserById`, reporting an unknown id and leaving the current account untouched.

The switch takes a loginIndex and reads the chosen entry with getUserList().get(loginIndex). That read comes after the database is closed and CurrUserData is cleared, so an index outside the list throws when the previous account is already gone and nothing of the new one has been stored. A position is also a weak way to name an account: it only means something for the one response it was worked out from. If a later response lists the accounts in another order, the same number silently selects someone else. The id is the steadier key, and each entry already carries it, since currUser.getId() is the first value copied into CurrUserData.

Callers do use positions in several ways. The splash screen passes either i or 0, and the role screens pass a selected index or, in ChangeRoleActivity, 0. Some of those are probably the result of a search for a known account, though that still has to be checked. A position stays the right input when the user has just tapped a row, so saveLoginUser keeps its signature and behaviour, and the id variant sits beside it. I prefer this to moving the list read ahead of the close and clear. That would spare the old state on a bad index, but it would still throw, would still leave the search to each caller, and would alter a sequence that existing callers go through.

The new method finds the index first and only then hands over to saveLoginUser, so there is still one place that performs the switch. Take a response whose entries have the ids 17 and 42. Today a caller wanting 42 has to work out index 1 itself, and passing 2 by mistake throws after the clear. With the new method, asking for "42" resolves to 1, makes the ordinary switch and returns true. Asking for "99" finds no match and returns false before anything is closed or cleared.

I return a boolean instead of throwing because an account missing from a fresh response is an ordinary outcome, which a caller can answer by offering a choice. The id is accepted as a String and compared with the text form of getId(), so the lookup does not depend on whether the model holds it as a number or as text. A null userId matches nothing and gives false. If two entries shared an id, the first would win. The third argument is passed on exactly as received.

A test should use a two-account response and ask for the second id, checking that true comes back and that CurrUserData holds that account's id. A second case should switch to one account, ask for an id that is absent, and check both the false result and that the user id from the first switch is still there. That last check matters most, because it pins the lookup ahead of the clear. The comment about an index outside the list stays true, and I extend it to point to the id variant.

@@ -29,7 +29,8 @@
         CurrUserData.getInstance().clear();
         // loginIndex picks one entry from the response's user list. An index outside the list
         // throws here, after the database has already been closed and the user data cleared, so
-        // nothing of the new account is stored.
+        // nothing of the new account is stored. saveLoginUserById looks the account up before it
+        // gets here, so an unknown id never reaches this point.
         LoginUserVo currUser = loginRespVo.getUserList().get(loginIndex);
         CurrUserData.getInstance().setUserID(currUser.getId());
         CurrUserData.getInstance().setRealName(currUser.getRealName());
@@ -91,6 +92,34 @@
     }
 
     /**
+     * Switches to the account with the given id, wherever it stands in the response's user list.
+     * The list is searched before anything is closed or cleared, so an id that is not in it
+     * leaves the current account as it was.
+     *
+     * @return true if the account was found and switched to, false if the list has no such id
+     */
+    public static boolean saveLoginUserById(LoginRespVo loginRespVo, String userId, String serverHost) {
+        int loginIndex = findUserIndex(loginRespVo, userId);
+        if (loginIndex < 0) {
+            return false;
+        }
+        saveLoginUser(loginRespVo, loginIndex, serverHost);
+        return true;
+    }
+
+    // Position of the first account with this id in the response's user list, or -1 if none has it.
+    private static int findUserIndex(LoginRespVo loginRespVo, String userId) {
+        for (int i = 0; i < loginRespVo.getUserList().size(); i++) {
+            LoginUserVo user = loginRespVo.getUserList().get(i);
+            // Ids are compared in their text form.
+            if (String.valueOf(user.getId()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Logs the values just stored, read back through CurrUserData getters. childId is not set by
      * saveLoginUser, so it shows whatever that object holds after clear.
      */
